With the disable_shop property set, running out of cash, coins or energy gives the player a short toast instead of a shop popup. Coming back to GameScreen after a finished hog ignores that property: with energy below 20 and no happy hour, the player is still shown an energy offer, although the shop is meant to be off. Make the return to GameScreen respect disable_shop too, by offering nothing and staying silent. The missing-resource toasts and popups, and the offer while the shop is enabled, must stay as they are.

The class has two moments at which it can send the player towards spending. One is the no-resources notice in setConfig, the other is the move to GameScreen in enter. The cash, coins and energy branches each read disable_shop before choosing between a toast and a popup. The condition in enter reads the happy hour, the shopRequested flag and the energy value, and nothing else. Nothing there asks whether the shop is on.

So the gap is a missing term in one condition. Take energy 15, the flag set, no happy hour and disable_shop true. The present test evaluates the inner expression as false or false or false, negates it to true, and goes on to fetch the SpecialOfferManager and its two offers. The comment above it says outright that such a player is shown an offer. The same player hitting a no-energy notice a moment earlier gets only the m.resource.no-energy toast, so one setting gives two contradictory answers.

The smallest remedy would be a fourth operand in that negated disjunction. I don't like it, because the condition already needs a comment invoking De Morgan to be readable, and another negated term makes that worse. It would also be a fourth separate read of the same property name, and having the check spelled out at each site is very likely how enter came to miss it. I would rather have one place that answers whether the shop is disabled and let every path ask it.

That leads to three small private helpers. isShopDisabled owns the property name. mayOfferEnergy states the rule for the return to GameScreen as early exits, with the shop check as its final line. toastIfShopDisabled covers what the cash, coins and energy branches share: if the shop is off it shows the message for the given key and returns true, otherwise it returns false and the branch opens its popup.

I considered going further and folding the three resource branches into one table of type, message and popup. The popups don't line up well, though: cash and coins open different BankPopup tabs, while energy uses OutOfEnergyPopup.create, and stars have a branch of their own that never consults the property. A table would need some kind of action object per entry just to serve three cases. Keeping the branches and sharing only the toast decision leaves each message key right beside the popup it replaces.

What should happen on return when the shop is off is a real choice. Showing the no-energy toast would look symmetrical, but the offer fires for any energy below 20, so a player holding 15 would be given a message meant for a resource that has run out. The player hasn't asked for anything at that point either; the offer is a promotion, not a reply. Staying silent is the honest result, and a real shortage still produces its toast when the notice arrives.

With the new rule, energy 15 with the flag set, no happy hour and disable_shop true passes the first two exits and then returns the negation of true, so no offer is looked up. Change only the property to false and the method returns true, which leads into the same offer lookup as today. Energy 20 is refused by the second exit whatever the property says, because the comparison stays at greater than or equal to 20.

I keep the order of evaluation for the existing terms. The happy hour question is asked first, as it is now, then the flag, then the energy value, and only then the property. Whether hasActiveHappyHour does anything beyond answering is something I would have to check, and keeping it first means I don't depend on the answer. It also means the property is read on this path only when an offer would otherwise have been made.

The flag needs some care. According to the class comment, enter reads and resets shopRequested on each move to GameScreen, and I leave that reset alone. A hog finished while the shop is off therefore uses up its chance silently, and turning the shop on later doesn't bring up a stale offer. That matches how a happy hour or sufficient energy already withholds the offer. The game registers this handler through its no-argument constructor, which is unaffected.

Two comments have to follow the behaviour. The explanation of the offer condition moves onto mayOfferEnergy, gains the shop term and drops the De Morgan remark, since the early exits read directly. The class comment should say what disable_shop means for both paths, because that is where someone would look before adding a third. The comment above the resource branches remains accurate: the property still replaces the shop with a localized toast for those three types.

A test should pin the return to GameScreen with the flag set, no happy hour and energy 15, once with the property true and once false, expecting no offer and then an offer. Energy 19 and 20 with the shop enabled would guard the boundary. For the notice, each of cash, coins and energy deserves both property values, checking that exactly one of toast and popup appears and that the toast uses its own key. A stars notice with the property true should still take its own branch.

@@ -2,7 +2,8 @@
  * Responds when the player lacks a resource, and may push an energy offer when returning to
  * GameScreen after a hog finishes. setConfig turns the no-resources notice into a shop tab, toast
  * or popup, and records HogController's finish notice in shopRequested. enter reads and resets
- * that flag on each move to GameScreen.
+ * that flag on each move to GameScreen. While the disable_shop property is set, missing cash, coins
+ * or energy gives a toast, and the offer after a hog is skipped without any message.
  */
 package com.telrilin.projectx.eventhandlers;
 
@@ -43,11 +44,7 @@
 	@Override
 	public final void enter(ScreenManager screenManager, ScreenManager.ScreenContext screenContext) {
 		if (screenContext.nextScreenType == GameScreen.class) {
-			// By De Morgan the test passes only when the current chapter has no active happy hour,
-			// a hog finished since the last reset, and energy is below 20. For example, energy 15
-			// with the flag set and no happy hour shows an offer, while energy 20 shows nothing.
-			if (!(GameApp.getService(InventoryManager.class).hasActiveHappyHour(GameApp.getService(ChapterApi.class).getCurrentChapterId()) 
-					|| !shopRequested || StatType.ENERGY.getValue() >= 20)) {
+			if (mayOfferEnergy()) {
 				SpecialOfferManager offerManager = GameApp.getService(SpecialOfferManager.class);
 				ShopCommodityItem pendingOffer = offerManager.pendingOffer;
 				ShopCommodityItem alternateOffer = offerManager.alternateOffer;
@@ -64,6 +61,44 @@
 		}
 	}
 
+	/**
+	 * Decides whether energy is offered on the way back to GameScreen. The current chapter must have
+	 * no active happy hour, a hog must have finished since the last reset, energy must be below 20
+	 * and the shop must be enabled. For example, energy 15 with the flag set and no happy hour allows
+	 * an offer, while energy 20 or a disabled shop does not.
+	 */
+	private boolean mayOfferEnergy() {
+		if (GameApp.getService(InventoryManager.class).hasActiveHappyHour(
+				GameApp.getService(ChapterApi.class).getCurrentChapterId())) {
+			return false;
+		}
+		if (!shopRequested || StatType.ENERGY.getValue() >= 20) {
+			return false;
+		}
+		// No toast here: the player is only low on energy and has not asked for any.
+		return !isShopDisabled();
+	}
+
+	/**
+	 * Every path that leads to the shop or to an offer has to ask this first.
+	 */
+	private static boolean isShopDisabled() {
+		return PropertyReader.getBoolean("disable_shop");
+	}
+
+	/**
+	 * Reports a missing resource with a localized toast when the shop is disabled.
+	 *
+	 * @return true if the toast was shown, in which case the caller must not open a shop popup
+	 */
+	private static boolean toastIfShopDisabled(String messageKey) {
+		if (!isShopDisabled()) {
+			return false;
+		}
+		Toast2.show(L10n.get("base", messageKey));
+		return true;
+	}
+
 	@Override
 	public final void setConfig(Notice notice) {
 		super.setConfig(notice);
@@ -72,21 +107,15 @@
 			// For cash, coins and energy, the disable_shop property replaces the shop with a
 			// localized toast. Stars always get NoStarsPopup, and any other type gets no response.
 			if (resourceType == ResourceType.CASH) {
-				if (PropertyReader.getBoolean("disable_shop")) {
-					Toast2.show(L10n.get("base", "m.resource.no-cash"));
-				} else {
+				if (!toastIfShopDisabled("m.resource.no-cash")) {
 					BankPopup.openTab(BankPopup.Tab.CASH);
 				}
 			} else if (resourceType == ResourceType.COINS) {
-				if (PropertyReader.getBoolean("disable_shop")) {
-					Toast2.show(L10n.get("base", "m.resource.no-coins"));
-				} else {
+				if (!toastIfShopDisabled("m.resource.no-coins")) {
 					BankPopup.openTab(BankPopup.Tab.XCOINS);
 				}
 			} else if (resourceType == ResourceType.ENERGY) {
-				if (PropertyReader.getBoolean("disable_shop")) {
-					Toast2.show(L10n.get("base", "m.resource.no-energy"));
-				} else {
+				if (!toastIfShopDisabled("m.resource.no-energy")) {
 					OutOfEnergyPopup.create();
 				}
 			} else if (resourceType == ResourceType.STARS) {
